ViewQuotesTest fails in ways that are hard to read. If a row tap starts nothing, the test carries on with a null intent and breaks much later, far from the cause. If share starts nothing, or the chooser lacks its title, inner intent or text, the test dies with a bare NullPointerException. Next/Prev mismatches show two quote texts but not which button, list or counter value was involved. A malformed counter gives only a raw NumberFormatException.

Every failure should say plainly what went wrong and where. No existing check may be dropped or loosened, and RandomQuotesTest must keep using the shared helpers as it does today.

The test drives ViewQuotes through a real row tap on ListQuotes. It then walks Next, Prev and Random over two lists, "Funny" with key 2 and "Inspiration" with key 41, and checks sharing and the favorite toast. The checks themselves are sound. The trouble is what a failure looks like.

Most assertions have no message. Several steps also dereference results that can be null, so a broken app shows up as an exception with no context. In a test that loops over two lists, a bare "expected:<...> but was:<...>" does not even say which list failed.

Take open first. It passes shadowOf(list).getNextStartedActivity() straight to Robolectric.buildActivity. If the tap at a position starts no activity, that value is null. Robolectric then probably builds ViewQuotes with a default intent that has none of the extras ListQuotes sends, and the test fails later on the title or the text, far from the tap. I want to hold the started intent in a local and assert it is not null. The message should name the row, the title and the key.

I considered also checking that the started component is ViewQuotes. That would be a new requirement on how ListQuotes builds its intent, and it could fail for reasons unrelated to this screen. So the null check is enough.

Next come entry and assertShows. entry indexes arrStatus or arrQuotes directly, choosing by kt, where the comment says a kt of 1 means status rows. A bad index therefore throws a plain IndexOutOfBoundsException. The test also computes the list length inline with the same kt ternary. I want one small private helper that returns the size of whichever list the screen holds. The loop's last then comes from it, and entry can assert the index is inside 0..size-1. That message names the index, the size, the shown title from txtMsgType and kt.

assertShows taps a button and compares entry with tvsms, with no message. I want the message to name the button via getResourceEntryName(tap), for example "btnForward", plus the shown title, the counter text and the expected index. Java evaluates the message argument before entry, so the message reads the screen after the tap, which is exactly the state being judged.

Here is an example. Say that after Forward from the last "Funny" entry the screen wrongly shows entry 0. Today the output is only the two quote texts. Afterwards it reads "After tapping btnForward in Funny (counter 0/5), expected entry 1", followed by the same expected and actual texts. The counter value assumes a six-entry list and is only illustrative.

assertSharesAndNoFavorite is shared with RandomQuotesTest, which calls it with the screen and the quote it expects to be shared. Its signature must stay as it is. Today a null chooser, a missing title, a missing EXTRA_INTENT or a missing EXTRA_TEXT each become a NullPointerException on getAction or toString.

I thought about wrapping the extras in String.valueOf, but a missing extra would then compare as the string "null". That is a small loosening, so I rule it out. Instead I read the title and the text into locals and assert each is not null with its own message, then compare their toString as before. The chooser and the inner send intent get not-null checks too. Every assertEquals keeps its expected values, "Share text to...", ACTION_CHOOSER, ACTION_SEND, "text/plain", the shown text and the toast text. Each only gains a short label such as "Share chooser title" or "Toast after tapping favorite". A passing run is identical for RandomQuotesTest.

In the main test, the title and first-entry checks gain messages naming tit. The random step is the least helpful today. It parses text(first, R.id.txtMsgCount).split("/")[0] directly, so a counter that reads "" yields NumberFormatException: For input string: "", with no list named.

I want to keep the counter text in a local and catch NumberFormatException around the parse. The catch calls fail with the list title and the whole counter text. That needs static imports of fail and assertNotNull. picked starts at 0 so the compiler sees it assigned, but fail always throws, so the 0 is never judged.

The range check keeps its bounds, picked >= 1 && picked <= last. Its message says what was picked and the allowed range, for example "Random in Inspiration picked 0, outside 1..5" when the list has six entries. The existing comment about the part before the slash stays true. The end-counter check keeps comparing last + "/" + last and gains a message with the title.

No check is removed or relaxed. Each new assertion only turns an exception that would have happened anyway into a named failure. The index bound in entry is the one genuinely new check, and it only covers indexes the code already depends on.

text keeps its signature, so RandomQuotesTest's reads of txtMsgCount and tvsms behave as before. The wrap-around expectations are untouched: Forward from last goes to 1, then 2, Prev to 1, then last. So the test pins the same behaviour as before; only its failure output changes.

@@ -8,7 +8,9 @@
 package com.prineza.quotesandsayings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +31,25 @@
 	private static ViewQuotes open(String tit, int key, int position) {
 		ListQuotes list = ListQuotesTest.list(tit, key);
 		shadowOf((ListView) list.findViewById(R.id.lvquotes)).performItemClick(position);
-		return Robolectric.buildActivity(ViewQuotes.class, shadowOf(list).getNextStartedActivity())
-				.setup().get();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Tapping row " + position + " of " + tit + " (key " + key
+				+ ") started no activity", started);
+		return Robolectric.buildActivity(ViewQuotes.class, started).setup().get();
 	}
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Number of entries in whichever list the screen holds; a kt of 1 means status rows. */
+	private static int size(ViewQuotes screen) {
+		return screen.kt == 1 ? screen.arrStatus.size() : screen.arrQuotes.size();
+	}
+
 	private static String entry(ViewQuotes screen, int index) {
+		int size = size(screen);
+		assertTrue("Index " + index + " is outside the " + size + " entries of "
+				+ text(screen, R.id.txtMsgType) + " (kt " + screen.kt + ")", index >= 0 && index < size);
 		// Shown text carries a leading tab, so the expected value adds one. A kt of 1 means status
 		// rows, and any other value means quote rows.
 		return "\t" + (screen.kt == 1 ? screen.arrStatus.get(index).getStatuses()
@@ -46,21 +58,29 @@
 
 	private static void assertShows(ViewQuotes screen, int tap, int index) {
 		screen.findViewById(tap).performClick();
-		assertEquals(entry(screen, index), text(screen, R.id.tvsms));
+		assertEquals("After tapping " + screen.getResources().getResourceEntryName(tap) + " in "
+				+ text(screen, R.id.txtMsgType) + " (counter " + text(screen, R.id.txtMsgCount)
+				+ "), expected entry " + index, entry(screen, index), text(screen, R.id.tvsms));
 	}
 
 	static void assertSharesAndNoFavorite(Activity screen, String shown) {
 		screen.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share text to...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		assertNotNull("Tapping share started no activity", chooser);
+		assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		assertNotNull("Share chooser has no title", title);
+		assertEquals("Share chooser title", "Share text to...", title.toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(shown, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		assertNotNull("Share chooser carries no intent to send", send);
+		assertEquals("Shared intent action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("Shared intent type", "text/plain", send.getType());
+		CharSequence sent = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("Shared intent carries no text", sent);
+		assertEquals("Shared text", shown, sent.toString());
 
 		screen.findViewById(R.id.favorite).performClick();
-		assertEquals("Sorry, this feature is not supported currently",
+		assertEquals("Toast after tapping favorite", "Sorry, this feature is not supported currently",
 				ShadowToast.getTextOfLatestToast());
 	}
 
@@ -71,22 +91,31 @@
 			int key = (Integer) tapped[1];
 			ViewQuotes first = open(tit, key, 0);
 			// Index of the last entry; with last = 5, Prev from entry 0 wraps to 5.
-			int last = (first.kt == 1 ? first.arrStatus.size() : first.arrQuotes.size()) - 1;
-			assertEquals(tit, text(first, R.id.txtMsgType));
-			assertEquals(entry(first, 0), text(first, R.id.tvsms));
+			int last = size(first) - 1;
+			assertEquals("Title of the screen opened from " + tit, tit, text(first, R.id.txtMsgType));
+			assertEquals("First entry of " + tit, entry(first, 0), text(first, R.id.tvsms));
 			assertShows(first, R.id.btnPrev, last);
 
 			first.findViewById(R.id.btnRandom).performClick();
 			// The counter reads index/last, so the part before the slash is the index now shown,
 			// and a random pick is expected never to land on 0.
-			int picked = Integer.parseInt(text(first, R.id.txtMsgCount).split("/")[0]);
-			assertTrue(picked >= 1 && picked <= last);
-			assertEquals(entry(first, picked), text(first, R.id.tvsms));
+			String counter = text(first, R.id.txtMsgCount);
+			int picked = 0;
+			try {
+				picked = Integer.parseInt(counter.split("/")[0]);
+			} catch (NumberFormatException e) {
+				fail("Counter of " + tit + " after Random does not read index/last: " + counter);
+			}
+			assertTrue("Random in " + tit + " picked " + picked + ", outside 1.." + last,
+					picked >= 1 && picked <= last);
+			assertEquals("Entry shown by Random in " + tit, entry(first, picked),
+					text(first, R.id.tvsms));
 
 			ViewQuotes end = open(tit, key, last);
 			// Opened at its last entry, the counter shows last over last, for example 5/5 for six
 			// entries.
-			assertEquals(last + "/" + last, text(end, R.id.txtMsgCount));
+			assertEquals("Counter of " + tit + " opened at its last entry", last + "/" + last,
+					text(end, R.id.txtMsgCount));
 			// From the last entry Forward wraps to index 1, not 0, and Prev from 1 goes back to
 			// last, so index 0 is skipped in both directions.
 			assertShows(end, R.id.btnForward, 1);
